The edit-profile tests only ever fill a picture slot from the gallery. The camera entry of the four-item menu is never exercised, and no test checks that a pick really goes through the crop screen. A crop the user backs out of is not covered either. The failure cases only check the locally held profile, not the server, and the "next tap still opens the full menu" check is copied by hand into each of them. I want the camera path and the crop step covered, including the cancelled camera and cancelled crop cases, with every failure checked on both sides.

The test class drives the edit screen through ProfileSteps and checks results in three places: the server via serverField and serverImageIds, the profile that AppUserManager holds via localImageIds, and the views. For pictures, the happy path goes through addFromGallery, which hides the gallery and crop answers. The failure paths answer the started activities directly through the ShadowActivity of the menu activity. They cover a refused upload, an unreadable file handed back by the crop, and a gallery pick that is cancelled.

The menu on an empty slot has four items, and the comment lists them as gallery, camera, Facebook, cancel. pickItem(0) is used for the gallery. Nothing ever calls pickItem(1), so the camera branch of the result handling has no coverage at all. That branch is the one most likely to differ from the gallery, because a camera answers with a thumbnail bitmap in the "data" extra or writes to the output it was given, rather than returning a content URI. The imports already carry MediaStore, Bitmap, FileOutputStream, CropPictureActivity and assertNotNull, and none of them is used. That points to exactly this gap.

The crop step is asserted nowhere. The gallery test's name says the picture is cropped, but it takes addFromGallery on trust. The unreadable-file test answers "the crop activity" with whatever activity was started second, without checking which one it is. If the app skipped the crop screen and started something else, those tests would still answer it and could still pass. I want a check that pins the second started activity to CropPictureActivity.

Cancelling is covered only for the first step. The cancelledPick test answers the gallery with RESULT_CANCELED and null data. A user can also back out of the camera, or get as far as the crop screen and back out there. The second case matters more, because at that point a real file has already been chosen. A handler that treats "gallery OK" as the start of an upload could leave the slot's spinner running, or lose the next tap.

The failure tests assert only localImageIds().size() == 2. The class comment says results are checked on the server too, and a stray upload that reached the server but never came back into the local profile would slip through. Since serverImageIds("p1") is already used in the same way elsewhere, each failure test can also assert that the server still has two pictures. The profile starts with two, as the gallery test's comment says. The refused-save test already reads serverField while the expired token is in place, so reading server state under a bad token is fine.

The three failure tests each end with the same three lines: click slot 3, expect four items, expect the latest dialog to be showing. With two more failure tests coming, I fold that into one helper, assertSlot3OpensTheFullMenu, next to openEditProfile. A second helper, assertPicturesUnchanged, checks two pictures on both sides. The existing tests keep exactly their assertions, so nothing is loosened. They gain the server check, which only sharpens them.

For real pictures I need files that decode. writePicture writes a 64 by 64 ARGB bitmap as JPEG through FileOutputStream. cacheFile builds paths in the application cache dir, the same place the unreadable test already uses for gone.jpg. nextCropIntent takes the next started activity for result, asserts that it has a component and that its class is CropPictureActivity, and returns it. answerCrop builds on it and answers RESULT_OK with the ".fileUriExtra" extra, in the form the unreadable test already uses. The unreadable test then calls answerCrop(shadow, gone) in place of its hand-built receiveResult. It sends the same result and now also proves it is talking to the crop screen.

The camera answer is the part I have to infer. The app probably either puts MediaStore.EXTRA_OUTPUT on the capture intent and reads the file afterwards, or reads the thumbnail from "data". A real camera app writes to the output URI when one is given, and it hands back a thumbnail in "data" when none is given. answerCamera first asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. If EXTRA_OUTPUT is a file URI, it writes a JPEG at that path. In any case it returns RESULT_OK with a small bitmap in "data". That is how a camera app behaves, not a guess tuned to one implementation. Whether the app uses a content URI from a file provider still has to be checked. If it does, the helper needs to write through the content resolver.

The new camera test picks item 1, answers the camera, then the crop with a written camera.jpg. It then waits for three pictures on both sides, checks that the local index 2 equals the server index 2, and waits for slot 3 to show a picture and for its spinner to go. I put it right after the gallery test so the two ways into a slot sit together. The gallery test also gains the spinner wait once the grid shows the picture. That way a successful upload is held to the same rule the refused-upload test applies to a failed one.

Take the cancelled crop as an example. Gallery RESULT_OK with the data URI of a written crop.jpg starts the crop. nextCropIntent confirms it is CropPictureActivity, and it is answered with RESULT_CANCELED and null. Today nothing checks this sequence. After the change, the test demands two pictures locally and two on the server, then four items on the next tap. An app that uploaded the uncropped file on cancel would now fail with a server count of 3.

A second example is the cancelled camera. pickItem(1) starts an intent whose action must equal MediaStore.ACTION_IMAGE_CAPTURE. Answering RESULT_CANCELED with null must leave two pictures on both sides and a working menu. Under the present file, pickItem(1) is never called, so a crash on a null result intent from the camera would go unnoticed.

The edge cases are small. EXTRA_OUTPUT can be null, which the if guards. Cache files may be left between tests. writePicture overwrites them, and the names differ from gone.jpg, which must never exist. Robolectric's Bitmap.compress writes bytes that its BitmapFactory can read back, so the "readable" files really are readable to the app under test.

The class header lists the failure sources as a replaced token, an unreadable file and a cancelled pick, and it says pictures are added without saying how. I extend it to name the camera and the crop screen, the cancelled camera and cancelled crop, and the check that neither side gains a picture. The refused-upload comment says "the profile keeps its two pictures", and I widen it to cover the server as well. The unreadable test's comment now says the second answer goes to the checked crop screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the edit-profile screen reached through ProfileSteps.openEditProfile. Name and bio are
  * saved about two seconds after typing, bad names are stripped or kept from being sent, and
- * picture slots are added, made the profile picture, deleted or left as they were on failure.
- * Results are checked on the server, in the profile AppUserManager holds and on the profile screen
- * shown after going back. Failures come from a replaced token, an unreadable file or a cancelled
- * pick; each then checks that the next tap on slot 3 still opens the four-item menu.
+ * picture slots are filled from the gallery or the camera, each through the crop screen, made the
+ * profile picture, deleted or left as they were on failure. Results are checked on the server, in
+ * the profile AppUserManager holds and on the profile screen shown after going back. Failures come
+ * from a replaced token, an unreadable file, or a cancelled gallery pick, camera or crop; each then
+ * checks that neither side gained a picture and that the next tap on slot 3 still opens the
+ * four-item menu.
  */
 package com.ui.fragments;
 
@@ -61,11 +63,70 @@
         return topView(menu, EditProfileFragment.class);
     }
 
+    /** Taps slot 3 and checks that the full menu for an empty slot opens. */
+    private void assertSlot3OpensTheFullMenu(View edit) {
+        click(edit.findViewById(R.id.profile_picture3));
+        assertEquals(4, itemCount()); // gallery, camera, Facebook, cancel
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The profile starts with two pictures; after a failure both sides must still have two. */
+    private static void assertPicturesUnchanged() {
+        assertEquals(2, localImageIds().size());
+        assertEquals(2, serverImageIds("p1").size());
+    }
+
     private static List<String> localImageIds() {
         List<String> ids = new ArrayList<>();
         // Ids in the order of the locally held profile; index 0 is the profile picture.
         for (ProfileImage image : AppUserManager.getInstance().getProfile().getImages()) ids.add(image.getId());
         return ids;
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Writes a small JPEG to the file, so the app is handed a picture it can read. */
+    private static File writePicture(File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Takes the next started activity, which must be the crop screen. */
+    private static Intent nextCropIntent(ShadowActivity shadow) {
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertNotNull(crop.getComponent());
+        assertEquals(CropPictureActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Answers the crop screen, which returns the URI of the cropped file in an extra. */
+    private static void answerCrop(ShadowActivity shadow, File cropped) {
+        shadow.receiveResult(nextCropIntent(shadow), Activity.RESULT_OK,
+                new Intent().putExtra(".fileUriExtra", Uri.fromFile(cropped).toString()));
+    }
+
+    /** Takes the next started activity, which must be the camera. */
+    private static Intent nextCameraIntent(ShadowActivity shadow) {
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Answers the camera the way a camera app does: the full picture goes where it was asked to
+     * go, and a thumbnail comes back in "data".
+     */
+    private static void answerCamera(ShadowActivity shadow) throws Exception {
+        Intent camera = nextCameraIntent(shadow);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null && "file".equals(output.getScheme())) writePicture(new File(output.getPath()));
+        Bitmap thumbnail = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
     }
 
     @Test
@@ -137,12 +198,31 @@
         final String added = serverImageIds("p1").get(2);
         assertEquals(added, localImageIds().get(2));
         waitUntil("the grid shows it", () -> ProfileSteps.slot3ShowsAPicture(edit));
+        waitUntil("the spinner gone", () -> edit.findViewById(R.id.loading_overlay3).getVisibility() == View.GONE);
 
         click(edit.findViewById(R.id.profile_picture3));
         assertEquals(3, itemCount()); // set as profile, delete, cancel
         // Item 0 here is set as profile, which must move the new picture to index 0 on both sides.
         pickItem(0);
         waitUntil("the avatar set", () -> serverImageIds("p1").get(0).equals(added) && localImageIds().get(0).equals(added));
+    }
+
+    @Test
+    public void cameraPictureIsCroppedUploadedAndShown() throws Exception {
+        View edit = openEditProfile();
+        click(edit.findViewById(R.id.profile_picture3));
+        assertEquals(4, itemCount());
+        // Item 1 of the four-item menu is the camera; its picture must also go through the crop.
+        pickItem(1);
+        ShadowActivity shadow = shadowOf(menu);
+        answerCamera(shadow);
+        idle();
+        answerCrop(shadow, writePicture(cacheFile("camera.jpg")));
+        // As with the gallery, the new picture is third, at index 2 on both sides.
+        waitUntil("uploaded", () -> serverImageIds("p1").size() == 3 && localImageIds().size() == 3);
+        assertEquals(serverImageIds("p1").get(2), localImageIds().get(2));
+        waitUntil("the grid shows it", () -> ProfileSteps.slot3ShowsAPicture(edit));
+        waitUntil("the spinner gone", () -> edit.findViewById(R.id.loading_overlay3).getVisibility() == View.GONE);
     }
 
     @Test
@@ -177,13 +257,11 @@
         GlobalDataManager.getInstance().saveToken("expired-token");
         addFromGallery(this, menu);
         idleFor(1000);
-        // After the refused upload the slot's spinner must go away, and the profile keeps its two
-        // pictures.
+        // After the refused upload the slot's spinner must go away, and both the server and the
+        // profile keep their two pictures.
         waitUntil("the spinner gone", () -> edit.findViewById(R.id.loading_overlay3).getVisibility() == View.GONE);
-        assertEquals(2, localImageIds().size());
-        click(edit.findViewById(R.id.profile_picture3));
-        assertEquals(4, itemCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPicturesUnchanged();
+        assertSlot3OpensTheFullMenu(edit);
     }
 
     @Test
@@ -194,17 +272,15 @@
         ShadowActivity shadow = shadowOf(menu);
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg");
         // The first result answers the gallery pick with a file that does not exist; the second
-        // answers the crop activity, which returns the file's URI in an extra.
+        // answers the crop activity, which must be the crop screen and returns the file's URI in
+        // an extra.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         idle();
         // The crop hands back a picture that can no longer be read.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(".fileUriExtra", Uri.fromFile(gone).toString()));
-        idle();
-        assertEquals(2, localImageIds().size());
-        click(edit.findViewById(R.id.profile_picture3));
-        assertEquals(4, itemCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answerCrop(shadow, gone);
+        idle();
+        assertPicturesUnchanged();
+        assertSlot3OpensTheFullMenu(edit);
     }
 
     @Test
@@ -217,9 +293,38 @@
         // menu.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(2, localImageIds().size());
-        click(edit.findViewById(R.id.profile_picture3));
-        assertEquals(4, itemCount());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPicturesUnchanged();
+        assertSlot3OpensTheFullMenu(edit);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheGridAndTakesTheNextTap() throws Exception {
+        View edit = openEditProfile();
+        click(edit.findViewById(R.id.profile_picture3));
+        pickItem(1);
+        ShadowActivity shadow = shadowOf(menu);
+        // Backing out of the camera answers with no data; nothing may be added or cropped.
+        shadow.receiveResult(nextCameraIntent(shadow), Activity.RESULT_CANCELED, null);
+        idle();
+        assertPicturesUnchanged();
+        assertSlot3OpensTheFullMenu(edit);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheGridAndTakesTheNextTap() throws Exception {
+        View edit = openEditProfile();
+        click(edit.findViewById(R.id.profile_picture3));
+        pickItem(0);
+        ShadowActivity shadow = shadowOf(menu);
+        // The gallery hands back a readable picture, but backing out of the crop must still add
+        // nothing: the uncropped file is not uploaded.
+        File picked = writePicture(cacheFile("crop.jpg"));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        shadow.receiveResult(nextCropIntent(shadow), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, edit.findViewById(R.id.loading_overlay3).getVisibility());
+        assertPicturesUnchanged();
+        assertSlot3OpensTheFullMenu(edit);
     }
 }
